Once the recently viewed history is full, every further save does far more database work than it needs. To drop one old record it reads a whole page of records and uses only the first, and it opens the database afresh for each step. A full history stays full, so this is the normal cost of viewing a post for any regular user. Saving a record at the cap should read no more than the record being dropped and open the database once. The cap, the choice of the oldest record and the handling of failures should stay as they are.

The path that matters here is saveRecord. Both the post detail presenter and the post feed presenter call it, so it probably runs each time somebody views a post, and possibly on a thread that has other things to do. It is worth keeping this method down to the statements it really needs.

Below the cap the present code is modest: it counts the rows and saves the bean. At the cap it takes the else branch, which asks queryPage for page 1 in ascending save_time order, deletes list.get(0) and then saves. Everything else on that page is read from the table, turned into MyRecentRecordBean objects and thrown away. The method only ever wants one record, so the rest of the page is pure waste.

That would hardly matter if the cap were rarely met, but the branch is self-sustaining. With 300 rows, one is deleted and one is saved, which leaves 300 again, so the next save lands in the same branch. A regular user reaches the cap once and from then on pays the expensive route on every save. The else branch is therefore the one to make cheap.

The second cost is the handles. The count, the page query, the delete and the save each go through their own DbUtils.create(context), which makes four at the cap and two below it. DbUtils probably keeps an instance per database and hands it back, so I expect less from this than from the unread rows. Still, one handle for the whole method is simpler to follow, and it removes the repeated lookup whatever the library does inside.

So saveRecord takes one DbUtils and passes it to two private helpers. One is a count overload that accepts the handle, with the public count(Context) delegating to it, because UserHomePresenter relies on that signature and its int result. The other, findOldest, uses findFirst on a Selector ordered by save_time ascending, so it fetches a single bean. The two save calls then collapse into one after the optional eviction, since both branches end in the same save. ListUtil has no remaining job in this arrangement, so its import goes too.

I considered folding the count and the lookup into one query: order by save_time descending, skip the newest 299 and delete whatever comes next. With exactly 300 rows that finds the right record. It sorts the table even when there is plenty of room, though, and if a table somehow holds more than 300 rows it picks a record that is not the oldest. Keeping the count separate preserves today's choice and leaves the cheap case cheap.

I also considered wrapping the delete and the save in one transaction to spare a commit. That changes what survives a failure: today a save that fails after a successful delete leaves the delete in place, whereas a transaction would bring the old row back. It would also need checking against whatever locking DbUtils does around its own writes. Neither belongs in work that is meant to leave results alone, so the two writes stay separate.

Failure handling needs care because the existing steps fail independently. A failed count yields 0, which leads to a plain save, so the new overload keeps its own catches around the query. A failed page query yields null, and the bean is then saved without an eviction; findOldest likewise catches, prints and returns null, and saveRecord skips the delete. A delete that throws still prevents the save, as it does now. The one difference is in the printed output: if opening the database itself fails, saveRecord prints one stack trace instead of one from count and another from its own catch. Nothing is stored in either case.

Take 300 rows with save_time values 1 to 300 and a new bean at 301. The present lines count 300, load the first page starting at 1, delete the record at 1 and save, ending with 300 rows from 2 to 301. The new lines count 300, load only the record at 1, delete it and save, ending with the same rows through a single handle. With 299 rows, both versions skip the eviction and end at 300. If several records share the smallest save_time, the ordering does not say which comes first, and that is equally true today.

A test should fill the table to 299 and check that a save gives 300 with nothing dropped, then save once more and check that the count is still 300 and that only the record with the smallest save_time has gone. Inserting the rows out of time order matters, so that an eviction by insertion order would fail. A table that starts above the cap should keep its size after a save, since only one record is evicted each time. It is also worth checking that count(Context) returns the same number as before for an empty and a filled table.

@@ -1,14 +1,14 @@
 /*
  * Static helpers over the xUtils database for recently viewed records: counting, saving under a
  * cap of 300 rows, paged or full queries ordered by save_time, and deletion by post id. Each call
- * opens its own DbUtils from the context. Each method catches every exception, prints the stack
- * trace, and returns 0, null or nothing rather than throwing.
+ * opens its own DbUtils from the context, and saveRecord runs all its steps on that one. Each
+ * method catches every exception, prints the stack trace, and returns 0, null or nothing rather
+ * than throwing.
  */
 package com.ralvodor.module.discoverydata.myrecenthistory;
 
 import android.content.Context;
 
-import com.ralvodor.util.ListUtil;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -28,10 +28,22 @@
     private static final int MAX_RECORDS = 300;
 
     public static int count(Context context) {
+        try {
+            return count(DbUtils.create(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts on a DbUtils that is already open, so saveRecord need not open another.
+     */
+    private static int count(DbUtils db) {
         int count = 0;
         try {
-            // A failed count returns 0, which sends saveRecord down the plain save branch.
-            count = (int) DbUtils.create(context).count(MyRecentRecordBean.class);
+            // A failed count returns 0, which makes saveRecord save without evicting.
+            count = (int) db.count(MyRecentRecordBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -42,21 +54,19 @@
 
     public static void saveRecord(Context context, MyRecentRecordBean bean) {
         try {
-            int count = count(context);
+            // A full history stays full, so the eviction below runs on every later save; the
+            // count, the eviction and the save all share this one DbUtils.
+            DbUtils db = DbUtils.create(context);
             // For example, with 299 rows the bean is saved directly; with 300 rows the oldest is
             // deleted first, leaving 300 after the save.
-            if (count < MAX_RECORDS) {
-                DbUtils.create(context).save(bean);
-            } else {
+            if (count(db) >= MAX_RECORDS) {
                 // 达到上限时先删除最旧的一条记录
-                List<MyRecentRecordBean> list = queryPage(context, 1, false);
-                // Page 1 in ascending save_time order holds the oldest records, so list.get(0) is
-                // the single oldest one.
-                if (!ListUtil.isEmpty(list)) {
-                    DbUtils.create(context).delete(list.get(0));
+                MyRecentRecordBean oldest = findOldest(db);
+                if (oldest != null) {
+                    db.delete(oldest);
                 }
-                DbUtils.create(context).save(bean);
             }
+            db.save(bean);
         } catch (DbException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -76,6 +86,21 @@
             e.printStackTrace();
         }
         // Null here means the query failed, not that it found nothing.
+        return null;
+    }
+
+    /**
+     * Loads only the record with the smallest save_time, the one saveRecord evicts.
+     */
+    private static MyRecentRecordBean findOldest(DbUtils db) {
+        try {
+            return db.findFirst(Selector.from(MyRecentRecordBean.class).orderBy("save_time", false));
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Null means no record or a failed query; saveRecord then saves without evicting.
         return null;
     }
 
